The Wi-Fi schedule screen is one scrolling column, so its top bar and Save button scroll along with the settings. With the per-day list open, or with the phone in landscape, Save ends up below the fold and the back arrow can scroll off the top. On wide windows every row also stretches across the full width. Keep the top bar and Save in view at all times, and let only the settings between them scroll. When at least 600 dp of width is available, show the mode controls and the times or days side by side. What each control does must not change.

Main puts the whole screen into a single Column that carries both fillMaxSize and verticalScroll. The top bar is the first child of that Column and the Save button is the last, so both are ordinary scrolling content. Nothing on the screen has a fixed position.

That is tolerable when state.tabIndex is 0, because that mode shows only one pair of times. When tabIndex is 1, the per-day list takes the place of the pair, and Save comes after its last row, Sunday. On a short window the user has to scroll past every day to save, and after doing so may have to scroll all the way back up to reach the back arrow.

Landscape makes this worse in two ways. There is less height, so more of the column is hidden, and there is more width, which the single column spends on stretching each row. The switch and the mode choice could easily sit next to the times they govern, but the present layout has no way to place them there.

The first half of the solution is to take verticalScroll off the outer Column and leave fillMaxSize on it. The bar stays the first child and Save becomes the last child, and between them sits a BoxWithConstraints with weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the bar and Save get their height before the settings do. The settings then scroll inside the remaining space.

A weight only works if the Column has a bounded height, so I check that assumption. The present Column already applies verticalScroll directly under the fragment's content, and Compose throws when a vertically scrolling container is measured with infinite height. The host therefore must already supply a bounded height, and the weighted child is safe there.

The second half is the wide arrangement. Inside the BoxWithConstraints I compare maxWidth with a threshold of 600 dp. At or above it, a Row holds two panes of equal weight, and below it a single scrolling Column holds the same two panes one under the other. I choose 600 dp because it is the usual boundary between a phone in portrait and anything wider, and because it still leaves each pane 300 dp at the smallest two-pane width.

I measure the space the screen receives rather than reading the screen width from the configuration. The two can differ when the fragment is hosted in only part of a window, and what matters is whether two panes fit where this content is drawn. Window size classes would give a similar answer, but they come from an additional artifact that I would have to confirm is available, and a single comparison does not justify that.

A Scaffold with a bottom bar is the other obvious candidate for pinning Save. It also applies its own window inset handling, and the base fragment may already deal with insets, so I would risk doubled padding. A Column with one weighted child gives the fixed positions I need without touching that question.

To avoid writing the controls twice, I split them into ModePane, which holds the switch and the radio group, and TimesPane, which holds either the two time fields or the day rows. Each pane wraps its content in its own Column and accepts a modifier. In the narrow arrangement the panes get no modifier, and the shared parent scrolls. In the wide arrangement each pane gets its own weight, full height and scroll state, so a long day list moves while the switch and the mode choice stay where they are.

Main currently opts in to ExperimentalMaterial3Api for everything in its body. Once the controls live in separate functions, that annotation no longer covers them, and I have not established which of the shared elements need it. I therefore put the same opt-in on both panes. If one of them turns out not to need it, the annotation does no harm.

Two examples show the difference. With a width of 411 dp and tabIndex 1, the present lines place the bar, the controls, the days and Save in one column, and Save is visible only if all of it fits. Under the new lines 411 is below 600, so the order on screen is the same, but only the controls and days scroll and Save sits at the bottom edge from the start. With a width of 800 dp and a short height, the present lines give full-width rows of 800 dp. The new lines give two panes of 400 dp each, with the bar above them and Save below them across the full width.

Some edge cases deserve a thought. When the mode changes from the day list to the pair of times, the content can become shorter than the current scroll offset, and ScrollState clamps its value to the new maximum, so no blank area is left. Rotating from the narrow to the wide arrangement uses different scroll states, so an offset from one is not carried into the other. I accept that, because the two arrangements have different content heights and an offset would not point at the same row anyway.

Behaviour outside the layout has to stay as it is. The back action still calls router.back() without posting a result, and Save keeps its enabled and loading arguments, both driven by state.isLoading, and still calls onSaveClick. The radio comment says that tabIndex decides which block below appears, and that becomes wrong when the block can be beside the group, so I reword it to refer to TimesPane. The generated injector and the subcomponent only depend on the WifiScheduleFragment type, which keeps its name and its injected members.

A Compose UI test should pin the boundary and the pinned controls. At 599 dp the time fields should lie below the radio group, and at exactly 600 dp they should lie to its right, since the comparison is inclusive. With tabIndex 1 and a height too small for the full list, Save and the bar should be displayed before any scrolling and still be displayed after scrolling to Sunday. A further check that tapping Save reaches the view model once, and that Save is disabled while isLoading is true, would confirm that moving the button has not altered what it does.

@@ -4,12 +4,18 @@
  * actions, which handleAction carries out. Time and day choices happen on other screens. Their
  * answers come back as fragment results and reach the view model as raw bundles. A save ends by
  * posting the finished schedule as a fragment result and then closing this screen.
+ *
+ * The top bar and the save button always stay in view. The settings between them scroll, in one
+ * column on narrow windows and in two panes side by side on wide ones.
  */
 package ru.dalvito.wifi.presentation.screens.schedule.main
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +43,12 @@
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
 /**
+ * From this width on, the mode controls and the times stand side by side. Each pane then gets at
+ * least 300 dp; anything narrower keeps the single column.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * The router's internet schedule: on or off, the same hours every day or a schedule per day (each
  * day opens its own screen); saving hands the schedule back to the parental settings screen.
  */
@@ -70,9 +82,69 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Main(state: ScheduleScreenState) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // This column does not scroll itself: the bar and the save button take their height first,
+        // and the settings scroll within whatever is left between them.
+        Column(modifier = Modifier.fillMaxSize()) {
             // The top bar's back action closes the screen without posting any result.
             ComposeSmallTopAppBar(title = state.title, navigationOnClick = { router.back() })
+            // The choice follows the width this screen is really given, not the width of the
+            // device, so a tablet in split screen can still get the single column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    TwoPaneContent(state)
+                } else {
+                    SinglePaneContent(state)
+                }
+            }
+            // Disabled and showing progress while state.isLoading is true, so a second tap cannot
+            // start another save before the first one ends.
+            ComposeButton(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                title = stringResource(R.string.save),
+                enabled = !state.isLoading,
+                loading = state.isLoading,
+                onClick = { viewModel.onSaveClick() },
+            )
+        }
+    }
+
+    /**
+     * The narrow arrangement: the times follow the mode controls, and both scroll together.
+     */
+    @Composable
+    private fun SinglePaneContent(state: ScheduleScreenState) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            ModePane(state)
+            TimesPane(state)
+        }
+    }
+
+    /**
+     * The wide arrangement: two panes of equal width. Each scrolls on its own, so the mode controls
+     * stay in place while the list of days moves.
+     */
+    @Composable
+    private fun TwoPaneContent(state: ScheduleScreenState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ModePane(
+                state = state,
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            )
+            TimesPane(
+                state = state,
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    /**
+     * The switch for the whole schedule and the choice between one pair of times and a schedule per
+     * day. It does not scroll unless modifier makes it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ModePane(state: ScheduleScreenState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The switch ignores the new checked value and asks the view model to flip its own
             // flag, so what is drawn always follows state.enabled. It is disabled while a request
             // runs.
@@ -85,8 +157,8 @@
             )
             // Item ids match state.tabIndex: 0 is one pair of times for every day, 1 is the
             // per-day list. Choosing 0 calls commitTimes and anything else calls
-            // switchToByDayMode. The view model's new tabIndex then decides which block below
-            // appears.
+            // switchToByDayMode. The view model's new tabIndex then decides which block TimesPane
+            // shows.
             RadioButtonGroup(
                 elements = listOf(
                     RadioButtonGroupItem(id = 0, title = stringResource(R.string.wifi_schedule_every_day)),
@@ -95,6 +167,17 @@
                 selectedIndex = state.tabIndex,
                 onSelected = { index, _ -> if (index == 0) viewModel.commitTimes() else viewModel.switchToByDayMode() },
             )
+        }
+    }
+
+    /**
+     * What the chosen mode lets the user set: the on and off times shared by every day, or the list
+     * of days. It does not scroll unless modifier makes it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimesPane(state: ScheduleScreenState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Both fields are read-only and open a picker on tap. The picked time returns through
             // the wifi_time_select_result listener.
             if (state.tabIndex == 0) {
@@ -126,15 +209,6 @@
                 DayCell(R.string.saturday, state.saturdaySchedule) { viewModel.onSaturdayClick() }
                 DayCell(R.string.sunday, state.sundaySchedule) { viewModel.onSundayClick() }
             }
-            // Disabled and showing progress while state.isLoading is true, so a second tap cannot
-            // start another save before the first one ends.
-            ComposeButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                title = stringResource(R.string.save),
-                enabled = !state.isLoading,
-                loading = state.isLoading,
-                onClick = { viewModel.onSaveClick() },
-            )
         }
     }
 
